The handling of a care contact reply is hard to follow. Reading the reply and reporting the outcome are tangled together several levels deep in the network callback, the same parsing error message is sent from two separate places, and the rule that keeps an absent or null text value as null is written out once per field. Please simplify this so that each rule is stated once and the callback reads at a glance. Callers must notice nothing: the same lists, error texts, null fields and stack traces as today.

The success branch of onResult does two jobs at once. It interprets the reply, by checking res, finding CommonCares and building one CareData_watch_G per entry, and it decides what the listener is told. Because the two are interleaved, the line that adds an entry to the list sits inside a for, inside a null check, inside the res check, inside a try, inside the isSuccessed check. To learn what a listener can receive, I have to trace every one of those levels.

The duplication follows from that shape. A reply with a non-zero res and a reply that cannot be parsed end in exactly the same call: a null list plus the text of R.string.data_parsing_exception_i. That call is written once in the else branch and once in the catch block. If someone later changes what a failed reply reports, they have to find both, and nothing in the code says that the two are meant to agree.

The private constructor that takes a JSONObject has a smaller version of the same trouble. PhoneName, PhoneNumber and Img each get their own isNull check around an optString call, with the key spelled twice each time. The rule is worth having, but it is one rule, and the comment above the first check has to speak for all three. A fourth text field would mean copying the block again, with a fair chance of mismatching the two keys.

I separate reading from reporting. A private static parseCares takes the content of the reply and returns the list, or null when res is anything but 0, and it lets JSONException escape. The callback then holds one list variable that starts as null, tries to fill it, prints the stack trace if that fails, and makes a single call to result. The error text is derived from the list: the parsing message when there is none, null when there is one.

I considered having parseCares throw for a non-zero res as well, so that every failure would arrive through the catch. That would be slightly shorter, but it would print a stack trace for a reply that parsed perfectly well and merely carries a refusal. Today only a real exception is printed, and I want to keep that distinction, so null is the answer for a refused reply. As parseCares is private with a single caller, a null return with a comment explaining it is clear enough, and a dedicated result type would be more than this needs.

The other tempting shortcut is a small helper that only sends the failure message, called from both existing places. It removes the repeated getString call but leaves the nesting and the two failure exits where they are, so the callback would be hardly easier to read. Pulling the parsing out deals with both complaints together.

For the text fields I add optStringOrNull, which returns null when isNull holds for the key and optString otherwise, and the explanation moves there with it. Assigning its result directly is equivalent to the guarded assignments, because the three fields have no initial value and are therefore already null when the constructor reaches them. The distinction matters in practice: CareTelWatchActivity tests PhoneName with TextUtils.isEmpty before deciding what to show, so fallback text standing in for a JSON null would pass as a real name.

Take an entry such as {"IsOwner":1,"PhoneName":null,"PhoneNumber":"10086"}. Under the present lines the PhoneName check fails and the field stays null, PhoneNumber becomes "10086", and Img stays null because its key is absent. Under the new lines optStringOrNull returns null, "10086" and null for the same three keys. An empty string in the reply is not JSON null, so it is stored as an empty string both before and after.

For whole replies, {"res":0} has no CommonCares array, and today it yields an empty list with a null error text. parseCares returns that same empty list, so the derived error is null again. The reply {} has no res, the default of 1 applies, and the listener gets a null list with the parsing message both ways, without a stack trace. Empty and null therefore have to remain distinct, which is why the callback compares the list with null and never asks whether it is empty.

The partial case needs a closer look, since the list variable now lives outside the try. With {"res":0,"CommonCares":[{"Uid":5},3]}, the first entry is built and getJSONObject then throws on the second. Today the half-filled list is abandoned and the catch sends null with the message. In the new form the exception leaves parseCares before the assignment happens, so the variable is still null and the half-filled list is lost in the same way. I also keep catching Exception and not just JSONException, so that content which is itself null is still handled as a parse failure.

Little else has to move. parseCares declares JSONException, so that import is needed, and the comment at the top of the file should say that parseCares does the reading, still inside the TCP callback. The branch for an unsuccessful tcpResult keeps passing on getContent as it is. getCareTel, the public fields and CareTelListener keep their shapes, so CareTelWatchActivity and TelSetGActivity compile and behave as they do now.

A test should pin down what the listener receives for each kind of reply: res of 0 with entries, res of 0 without the array, a non-zero res, a missing res, text that is not JSON, and an array holding something other than an object. A further case should check that absent and JSON null text values both come out as null while an empty string survives. These need Android's JSON classes and a main looper, so they probably belong in an instrumented or Robolectric test, with the host's startTcp replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Fetches the care contacts for a device over TCP and turns each entry of the reply's CommonCares
- * array into a CareData_watch_G. getCareTel sends the device imei, parses the reply inside the TCP
- * callback, and hands either the list or an error text to result. result then posts the call to
- * CareTelListener on the main thread.
+ * array into a CareData_watch_G. getCareTel sends the device imei, lets parseCares read the reply
+ * inside the TCP callback, and hands either the list or an error text to result. result then posts
+ * the call to CareTelListener on the main thread.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.data;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.R;
@@ -51,17 +52,9 @@
             return;
         }
         IsOwner = js.optInt("IsOwner");
-        // The isNull checks leave a field null when its key is absent or JSON null, instead of
-        // storing optString's fallback text.
-        if (!js.isNull("PhoneName")) {
-            PhoneName = js.optString("PhoneName");
-        }
-        if (!js.isNull("PhoneNumber")) {
-            PhoneNumber = js.optString("PhoneNumber");
-        }
-        if (!js.isNull("Img")) {
-            Img = js.optString("Img");
-        }
+        PhoneName = optStringOrNull(js, "PhoneName");
+        PhoneNumber = optStringOrNull(js, "PhoneNumber");
+        Img = optStringOrNull(js, "Img");
         Uid = js.optLong("Uid");
     }
 
@@ -76,32 +69,16 @@
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     if (tcpResult.isSuccessed()) {
+                        List<CareData_watch_G> list = null;
                         try {
-                            JSONObject jsres = new JSONObject(tcpResult.getContent());
-                            // res defaults to 1, so a reply without it counts as a failure; only 0
-                            // counts as success.
-                            int res = jsres.optInt("res", 1);
-                            if (res == 0) {
-                                List<CareData_watch_G> list = new ArrayList<>();
-                                // A missing CommonCares array yields an empty list rather than an
-                                // error.
-                                JSONArray array = jsres.optJSONArray("CommonCares");
-                                if (array != null) {
-                                    int leng = array.length();
-                                    for (int i = 0; i < leng; i++) {
-                                        list.add(new CareData_watch_G(array.getJSONObject(i)));
-                                    }
-                                }
-                                result(list, null, listenner);
-                            } else {
-                                result(null, context.getString(R.string.data_parsing_exception_i), listenner);
-                            }
+                            list = parseCares(tcpResult.getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure reports the fixed parsing message together with a
-                            // null list.
-                            result(null, context.getString(R.string.data_parsing_exception_i), listenner);
                         }
+                        // A refused and an unreadable reply both leave the list null and report the
+                        // fixed parsing message.
+                        String error = list == null ? context.getString(R.string.data_parsing_exception_i) : null;
+                        result(list, error, listenner);
                     } else {
                         result(null, tcpResult.getContent(), listenner);
                     }
@@ -112,6 +89,27 @@
             // called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the contacts from a reply; returns null when its res is not 0.
+     */
+    private static List<CareData_watch_G> parseCares(String content) throws JSONException {
+        JSONObject jsres = new JSONObject(content);
+        // res defaults to 1, so a reply without it counts as a failure; only 0 counts as success.
+        if (jsres.optInt("res", 1) != 0) {
+            return null;
+        }
+        List<CareData_watch_G> list = new ArrayList<>();
+        // A missing CommonCares array yields an empty list rather than an error.
+        JSONArray array = jsres.optJSONArray("CommonCares");
+        if (array != null) {
+            int leng = array.length();
+            for (int i = 0; i < leng; i++) {
+                list.add(new CareData_watch_G(array.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     private static void result(final List<CareData_watch_G> list, final String result, final CareTelListener listener) {
@@ -127,6 +125,13 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or JSON null, instead of optString's fallback text.
+     */
+    private static String optStringOrNull(JSONObject js, String key) {
+        return js.isNull(key) ? null : js.optString(key);
+    }
+
     public interface CareTelListener {
         void result(List<CareData_watch_G> list, String result);
     }
